The pet detail screen never shows which battle mode the pet is in. The only way to find out is to open the battle-mode dialog and look for the row with the asterisk. After a mode change succeeds, only that dialog updates. The info column keeps the texts it built when the screen opened, because they are composed in the same step that loads images and draws the background.

The info column should show the current battle mode and stay correct after a successful change. The dialog rows, the mode names and the accepted mode codes should come from one place so they cannot drift apart.

Today `loadImages` does three unrelated jobs in one pass. It loads every image row from the cache. It composes the static 640x384 background and derives `leftRect`, `centerRect` and `rightRect` from those images. Finally it builds every cached text of the info column: the rich `infoText` (stamina, breeding and treasure-hunting ability, the spirit attributes) plus `levelText`, `qualityText`, `genderText` and `nameText`. All of this runs once, from the constructor.

Nothing in the info column mentions the battle mode. The mode exists only as `config.hunger`. `getModeLabels` reads it to mark one of three rows with a colored asterisk in the dialog. `notify`, on a 3905 reply with a zero status, pushes fresh labels into `dialog` and then shows the server's text. The player has to open the dialog to see the current mode. Even when the server accepts a change, the rest of the screen says nothing.

To show the mode I want a line in `infoText`, next to the other pet facts. That line is only useful if it stays current, so the text-building step must run again after a successful reply. It cannot run again while it lives inside `loadImages`. Calling that method again would reload all images and redraw the background image for no reason, just to refresh a few strings.

The natural cut follows the boundaries the method already has. I will split it into three steps. `loadImages` keeps only the image loop. A new `buildLayout` composes the background and sets the three rectangles. A new `buildTexts` builds the info-column strings. The constructor calls them in that order before `initPanels`. The order matters: `initPanels` needs the images and `leftRect`, and `buildTexts` needs `rightRect` for the wrap width of `RichText.create`. I will update the constructor comment to say so, since it currently names only `loadImages`.

Once `buildTexts` can run more than once, its assumptions need care. `infoText`, `levelText` and `qualityText` are always assigned, so a rebuild simply replaces them. `genderText` and `nameText` are assigned only conditionally: only health 0 or 1 sets a gender, and only a non-empty title sets a name. On a second run, a pet whose data no longer qualifies would keep the old label. I will reset both to null at the start of that part, and extend the existing comment to explain why.

The mode line goes right after the breeding/treasure line and before the 精魄属性 header. It uses the same `keyColor` key formatting and the same `/m` line marker as the other entries. When `config.hunger` is not 0, 1 or 2, I leave the line out rather than print something invented. This matches `getModeLabels`, which returns null for such values.

The three mode names are currently spelled out three times inside `getModeLabels`, once in each branch. A fourth spelling in the info text would invite drift. I will move them into a private static `MODE_NAMES` table, indexed by the mode value. A small private helper, `getModeName`, returns the name for a valid index and null otherwise.

`getModeLabels` then becomes a loop over that table. It must produce exactly the strings it produces today, because the mode tests check that index 1 contains "*被动" when the mode is 1 and index 0 contains "*主动" when it is 0. `BattleModeListener` also builds the dialog from this result. In the loop, the current row becomes "/c" plus `RichText.colorText(9884416, "*" + name)`, and the other rows become "/c" plus the name. That is character for character what the three literal branches build. The color moves into a named constant with the same value. For any other value the method still returns null, as it did before.

`onArrowEvent` is the third place that knows the range of modes: it maps 300000, 300001 and 300002 to command bytes 0, 1 and 2 through a chain of ifs. I will compute `action - 300000` and send it as a byte only when `getModeName` accepts it. Every path still returns false. For 300001 the result is byte 1 as before. For 299999 or 300003 the offset is -1 or 3, the helper returns null, and nothing is sent, as before. A very negative `action` wraps to a large positive offset when 300000 is subtracted, and the length check rejects it too. So the accepted codes are unchanged, and I will reword the comment to describe the offset rule.

In `notify`, the zero-status branch will call `buildTexts()` after refreshing the dialog icons. The existing comment says the dialog rows are refreshed "from the updated config". So the server reply is expected to have updated `config.hunger` by the time `notify` runs, and the rebuilt text will pick up the new mode. A nonzero status keeps the current texts, and the server's message is still shown in both cases. That comment needs to mention the info column as well.

I considered simply appending the mode to the right-aligned header rows in `paintInfo`, where level and gender already sit. That row is already full on both sides, and `paintInfo` does no wrapping. `infoText` is already wrapped to the column width and is where the other pet facts live, so it is the better home. I also considered rebuilding the texts in every `draw`. That would re-wrap rich text every frame, when the data changes only on a confirmed reply.

For a concrete case, take a pet with `hunger` 1. Today `getModeLabels` yields "/c主动", "/c" + colorText(9884416, "*被动") and "/c和平", and the info column has no mode line. After the change the labels are identical, and the info column gains a line "战斗模式:被动" below the ability line. If the player then picks 和平, the reply arrives with status 0 and the config now holds 2. Today only the dialog moves the asterisk. Afterwards the dialog does the same and the info column reads "战斗模式:和平". With `hunger` 5, both versions return null labels, and the new info column simply has no mode line.

One edge remains: a rebuild uses whatever `PetScene.getInstance().config` holds at that moment, as `getModeLabels` already does. Stamina or attribute changes carried by the same config will also appear after a mode change. That is a harmless side benefit, not a separate behavior.

Tests should pin down a few things. The labels for modes 0, 1 and 2 should keep their current strings, and an out-of-range mode should still give null. The info text should contain the mode name for a valid mode and no mode line otherwise. After a successful 3905 reply, the info text should reflect the new mode. After a failed reply, the info text should stay unchanged.

@@ -60,6 +60,13 @@
     private String genderText;
     private String nameText;
     private final String title = "宠物精魄";
+    /**
+     * Battle-mode names indexed by config.hunger. getModeLabels builds the dialog rows from them
+     * and the info column shows the current one, so both always agree.
+     */
+    private static final String[] MODE_NAMES = {"主动", "被动", "和平"};
+    /** Color of the marked row in the battle-mode dialog. */
+    private static final int MODE_MARK_COLOR = 9884416;
     public PlayerStats playerInfo;
     public PetConfig pet;
     private PetMenu petPanel;
@@ -68,9 +75,12 @@
         PetScene script = PetScene.getInstance();
         this.playerInfo = script.stats;
         this.pet = script.config;
-        // loadImages must run before initPanels, which needs the images and leftRect. The pet menu
-        // must also exist before initPanels adds it to the main panel.
+        // loadImages and buildLayout must run before initPanels, which needs the images and
+        // leftRect; buildTexts needs rightRect for its wrap width. The pet menu must also exist
+        // before initPanels adds it to the main panel.
         loadImages();
+        buildLayout();
+        buildTexts();
         this.petPanel = new PetMenu(this);
         this.petPanel.setSelectedIndex(0);
         initPanels();
@@ -138,6 +148,12 @@
                 this.images[i][j] = PickCache.getInstance().getImage(String.valueOf(imgDir) + names[i][j] + ".png");
             }
         }
+    }
+
+    /**
+     * Composes the static background and the three layout rectangles from the loaded images.
+     */
+    private void buildLayout() {
         // The background is composed once here, so draw only has to blit it.
         this.background = Image.createImage(640, 384);
         Graphics bg = this.background.getGraphics();
@@ -156,6 +172,14 @@
         bg.drawImage(this.images[4][4], this.leftRect.getX() + ((this.leftRect.getWidth() - this.images[4][4].getWidth()) / 2), this.centerRect.getY() - 2, 20);
         bg.drawImage(this.images[4][0], (this.rightRect.getX() - 2) + 0, this.rightRect.getY() + 0, 20);
         UiHelper.drawImageRegion(bg, this.images[4][0], this.rightRect.getX() - 2 + this.images[4][0].getWidth(), this.rightRect.getY(), 20, 2);
+    }
+
+    /**
+     * Builds the cached texts of the info column from the current pet data. It runs once when
+     * the screen is created and again after a battle-mode change succeeds, so every text is
+     * rebuilt from scratch rather than appended to.
+     */
+    private void buildTexts() {
         StringBuffer desc = new StringBuffer();
         String keyColor = RichText.toColorString(16774052);
         desc.append(RichText.colorTag(keyColor, "宠物体力:"));
@@ -168,6 +192,13 @@
         desc.append(RichText.colorTag(keyColor, "　寻宝能力:"));
         desc.append(this.pet.movable ? "有" : "无");
         desc.append("/m");
+        // The current battle mode gets its own line; a mode value other than 0, 1 or 2 leaves
+        // the line out, just as getModeLabels then returns null.
+        String mode = getModeName(PetScene.getInstance().config.hunger);
+        if (mode != null) {
+            desc.append(RichText.colorTag(keyColor, "战斗模式:"));
+            desc.append(mode).append("/m");
+        }
         ValueTable bitmask = this.pet.icon;
         desc.append(RichText.colorTag(keyColor, "精魄属性:"));
         String attributeColor = RichText.toColorString(1622538);
@@ -187,7 +218,10 @@
         // paintInfo.
         this.qualityText = String.valueOf(ItemStyles.qualityNames[PetScene.getInstance().config.fun]) + "品质";
         // Only health values 0 and 1 produce a gender label; any other value leaves genderText
-        // null, and paintInfo skips it.
+        // null, and paintInfo skips it. Both optional texts are cleared first so that a rebuild
+        // does not keep a label from earlier data.
+        this.genderText = null;
+        this.nameText = null;
         if (this.pet.health == 0 || this.pet.health == 1) {
             this.genderText = this.pet.health == 0 ? "  雄性" : "  雌性";
         }
@@ -238,16 +272,30 @@
         this.mainPanel.setLocked(true);
     }
 
+    /**
+     * Returns the name of the given battle mode, or null when the value is not 0, 1 or 2.
+     */
+    private static String getModeName(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return null;
+        }
+        return MODE_NAMES[mode];
+    }
+
     final String[] getModeLabels() {
-        String[] modes = null;
         // A config.hunger of 0, 1 or 2 marks that row with a colored asterisk; any other value
         // makes this method return null.
-        if (PetScene.getInstance().config.hunger == 0) {
-            modes = new String[]{"/c" + RichText.colorText(9884416, "*主动"), "/c被动", "/c和平"};
-        } else if (PetScene.getInstance().config.hunger == 1) {
-            modes = new String[]{"/c主动", "/c" + RichText.colorText(9884416, "*被动"), "/c和平"};
-        } else if (PetScene.getInstance().config.hunger == 2) {
-            modes = new String[]{"/c主动", "/c被动", "/c" + RichText.colorText(9884416, "*和平")};
+        int current = PetScene.getInstance().config.hunger;
+        if (getModeName(current) == null) {
+            return null;
+        }
+        String[] modes = new String[MODE_NAMES.length];
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (i == current) {
+                modes[i] = "/c" + RichText.colorText(MODE_MARK_COLOR, "*" + MODE_NAMES[i]);
+            } else {
+                modes[i] = "/c" + MODE_NAMES[i];
+            }
         }
         return modes;
     }
@@ -264,10 +312,11 @@
         // upper half selects the response, low byte holds its status
         switch ((short) (flags >> 16)) {
             case 3905:
-                // Only a zero status refreshes the dialog rows from the updated config. The
-                // server's text in data is shown either way.
+                // Only a zero status refreshes the dialog rows and the info column texts from the
+                // updated config. The server's text in data is shown either way.
                 if (info == 0) {
                     this.dialog.setIcons(getModeLabels());
+                    buildTexts();
                 }
                 new TextDialog((String) data, -1, null, -1).show();
                 return;
@@ -296,20 +345,14 @@
 
     @Override
     public boolean onArrowEvent(Arrow command, int action) {
-        // Codes 300000 to 300002 become command bytes 0 to 2; 300000 is the code the mode dialog
-        // is built with in BattleModeListener. Every branch returns false.
-        if (action == 300000) {
-            sendCommand((byte) 0);
-            return false;
-        } else if (action == 300001) {
-            sendCommand((byte) 1);
-            return false;
-        } else if (action != 300002) {
-            return false;
-        } else {
-            sendCommand((byte) 2);
-            return false;
-        }
+        // Codes 300000 to 300002 become command bytes 0 to 2, one per entry of MODE_NAMES;
+        // 300000 is the code the mode dialog is built with in BattleModeListener. Any other code
+        // sends nothing, and false is returned either way.
+        int mode = action - 300000;
+        if (getModeName(mode) != null) {
+            sendCommand((byte) mode);
+        }
+        return false;
     }
 
     @Override
